The logo screen tests cover only the happy path: picking a picture, confirming it, ticking transparency and removing the logo. Several things a user does are never checked. Backing out of the gallery should leave the company without a logo and not ask to confirm. Turning transparency off again must be saved, and a reopened screen should show the saved choice. Once the logo is removed it should be gone from the preview and stay gone when the screen is opened again. Without these checks, a regression in any of them would not be caught.

Today every test goes through uploadFromGallery. It clicks upload, reads the chooser, checks that it wraps ACTION_PICK, feeds back a 1400 by 600 picture with RESULT_OK, confirms ConfirmUseCompanyLogoDialog and waits for company_logo_image_form to show. The two tests then check that the preview PDF has one image and that the server has content, or that a ticked transparency box is stored and that removing clears the content. The picker step and the upload step are welded together, so no test can drive the picker and then answer it in a different way.

The gaps follow from that. The cancel path, where the gallery answers RESULT_CANCELED with no data, is never run. Transparency is only ever switched on. If the screen always stored true, or ignored the box on a second save, every test would still pass. The removal test stops at assertNull on the server content. It never checks that the preview drops the image or that a freshly built screen agrees the logo is gone.

The first thing I need is a way to start the picker without finishing the upload. I pull the click, the looper idle, the read of the next started activity and the two chooser assertions out into a helper that returns the chooser intent. uploadFromGallery then begins by calling it, and everything after that point stays as it is: the picture, the RESULT_OK result, the confirm, the background wait and the polling for the image form. Existing tests keep exactly the same checks. The two assertEquals calls on ACTION_CHOOSER and ACTION_PICK now run inside the helper instead of inline.

I prefer this to a parameter on uploadFromGallery, such as a result code. The cancel path should not build a gallery picture, should not confirm a dialog and must not wait for the image form, which would never appear. A flag would bend nearly every line of the method. A helper that stops at the chooser keeps both paths honest.

The second repeated step is saving through the menu and building a new screen. The transparency test already does both inline, with a comment explaining that saving finishes the screen. The new turn-off test needs the save twice and the new screen once. I move them into two helpers. saveThroughMenu clicks menu_save and asserts isFinishing. reopen builds and sets up a new CompanyLogoActivity into the logo field. The old comment about saving finishing the screen moves into the helpers' documentation, where it stays true. The transparency test keeps its order: save, check the server, then reopen before removing.

For the cancel test, I take the chooser from the helper and pass RESULT_CANCELED with a null data intent, the way a gallery that is backed out of answers. Then I idle the main looper and wait for background work. After that I assert three things. No ConfirmUseCompanyLogoDialog is among the activity's support fragments. The not-found text is shown and the image form is not. The server, reloaded through onServer, holds no logo content. For the dialog check I use a stream over getSupportFragmentManager().getFragments() with noneMatch and a class isInstance reference. That needs no new import and relies only on the androidx FragmentActivity the file already uses.

That test rests on a company fresh from TestCompany.loggedIn having no logo. The removal test ends with company_logo_not_found_text shown and null content, so the not-found state is a real state of the screen. A freshly set-up company is probably in it, though that still has to be checked against the test fixture. If the fixture did ship a logo, the test would fail loudly at the not-found assertion rather than pass by accident.

For transparency, the new test uploads, ticks the box, saves and checks the server is true, just as the existing test does. It then reopens the screen and waits for the image form, the same signal uploadFromGallery uses. It asserts the box comes up checked, so the screen reads the stored choice back. Then it unticks the box, saves again and asserts the server now says false, using a new assertFalse import.

Take the input of ticking and then unticking. Under the present tests only the tick is exercised, and the server value true is all that is ever asserted. Under the new test, the sequence gives true after the first save and must give false after the second. A screen that only ever wrote true would now fail on the final assertFalse.

The getter is read with assertTrue today, so it already unboxes to a boolean. assertFalse treats it the same way. If it ever came back null, both checks would throw, which is acceptable because a saved choice should never be null.

For removal, after the existing assertNull I click preview_button and count the images in the PDF that startedBy returns. The first test pins the count at 1 with a logo, and its comment says the count is limited to image objects on the first page. With the logo removed, that count should be 0. Then I reopen the screen and wait for the not-found text to show, so the removal is shown to persist beyond the screen that performed it.

One risk is whether the preview is offered at all when there is no logo. The button is clicked with performClick, which fires even if the view is hidden. The PDF is probably still built from the company's details, so a count of 0 is the meaningful check. That is an assumption about the screen I would confirm when running it.

Nothing else in the file has to change. The @Before still calls CompanyScreenSupport.newTest before building the screen, and the @After still runs endTest, so the extra activities the new tests build are cleaned up the same way. onServer is reused unchanged. No assertion is dropped or loosened. The only ones that moved are the chooser checks into the picker helper and the isFinishing check into saveThroughMenu, and both still run on every path that ran them before.

What these tests pin down, then, is this. A cancelled pick changes nothing and asks nothing. The transparency box round-trips both ways and is shown again on reopening. A removed logo is absent from the server, from the preview and from a new screen. The class documentation is updated to say the suite now covers transparency being saved on and off and the gallery being backed out of.

@@ -9,6 +9,7 @@
 package au.com.welriza.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,9 @@
 
 /**
  * The company logo popup: a picture picked in the gallery becomes the logo on the server, shows in
- * the preview, has its transparency saved and can be removed.
+ * the preview, has its transparency saved both on and off and can be removed, after which it is
+ * gone from the server, the preview and a newly opened screen. Backing out of the gallery leaves
+ * the company without a logo and asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyLogoScreensTest {
@@ -77,11 +80,10 @@
     }
 
     /**
-     * Tapping upload starts a chooser that wraps an ACTION_PICK intent. The gallery's answer is
-     * fed back as a result, the use-logo dialog is confirmed, and the method returns only once the
-     * logo image form is shown.
+     * Tapping upload starts a chooser that wraps an ACTION_PICK intent. The chooser is returned so
+     * the caller decides what the gallery answers; nothing is passed back to the screen here.
      */
-    private void uploadFromGallery() throws Exception {
+    private Intent pickFromGallery() {
         logo.findViewById(R.id.upload_logo_button).performClick();
         // Runs the click's posted main-thread work, so the chooser has been started before it is
         // read.
@@ -89,6 +91,15 @@
         Intent chooser = shadowOf(logo).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /**
+     * Starts the gallery pick, feeds the gallery's answer back as a result, confirms the use-logo
+     * dialog, and returns only once the logo image form is shown.
+     */
+    private void uploadFromGallery() throws Exception {
+        Intent chooser = pickFromGallery();
 
         // A 1400 by 600 PNG, wider than it is tall, passed back by file URI as a gallery app would
         // pass it.
@@ -100,6 +111,20 @@
         // Polls until the image form is shown, which is the only sign this method uses that the
         // upload has finished.
         TestServer.waitFor(() -> logo.findViewById(R.id.company_logo_image_form).isShown());
+    }
+
+    /**
+     * Saving through the menu finishes the screen, so any later step has to build a new screen
+     * with reopen first.
+     */
+    private void saveThroughMenu() {
+        shadowOf(logo).clickMenuItem(R.id.menu_save);
+        assertTrue(logo.isFinishing());
+    }
+
+    /** Builds a new logo screen in place of the current one, which reads what has been stored. */
+    private void reopen() {
+        logo = Robolectric.buildActivity(CompanyLogoActivity.class).setup().get();
     }
 
     @Test
@@ -117,21 +142,57 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheCompanyWithoutALogo() throws Exception {
+        Intent chooser = pickFromGallery();
+        // A gallery app that is backed out of answers with no data.
+        shadowOf(logo).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        CompanyScreenSupport.waitForBackgroundWork();
+
+        // No use-logo dialog is asked for, and the screen still says there is no logo.
+        assertTrue(logo.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(ConfirmUseCompanyLogoDialog.class::isInstance));
+        assertTrue(logo.findViewById(R.id.company_logo_not_found_text).isShown());
+        assertFalse(logo.findViewById(R.id.company_logo_image_form).isShown());
+        assertNull(onServer().getCompanyLogoContent());
+    }
+
+    @Test
     public void theTransparencyChoiceIsSavedAndTheLogoCanBeRemoved() throws Exception {
         uploadFromGallery();
         ((CheckBox) logo.findViewById(R.id.adjust_logo_transparency)).setChecked(true);
-        // Saving through the menu finishes the screen, so a new screen is built before the remove
-        // step.
-        shadowOf(logo).clickMenuItem(R.id.menu_save);
-        assertTrue(logo.isFinishing());
+        saveThroughMenu();
         assertTrue(onServer().getCompanyLogoAdjustTransparency());
 
-        logo = Robolectric.buildActivity(CompanyLogoActivity.class).setup().get();
+        reopen();
         logo.findViewById(R.id.remove_logo_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Removing the logo only happens after its confirm dialog is accepted.
         CompanyScreenSupport.confirm(logo, CompanyLogoFragment.ConfirmRemoveCompanyLogoDialog.class);
         TestServer.waitFor(() -> logo.findViewById(R.id.company_logo_not_found_text).isShown());
         assertNull(onServer().getCompanyLogoContent());
+
+        // With the logo gone the preview carries no image, and a new screen still shows none.
+        logo.findViewById(R.id.preview_button).performClick();
+        assertEquals(0, CompanyScreenSupport.pdfImages(context, CompanyScreenSupport.startedBy(logo)));
+        reopen();
+        TestServer.waitFor(() -> logo.findViewById(R.id.company_logo_not_found_text).isShown());
+    }
+
+    @Test
+    public void turningTransparencyOffAgainIsSaved() throws Exception {
+        uploadFromGallery();
+        ((CheckBox) logo.findViewById(R.id.adjust_logo_transparency)).setChecked(true);
+        saveThroughMenu();
+        assertTrue(onServer().getCompanyLogoAdjustTransparency());
+
+        // The new screen starts from the saved choice, and clearing it is stored as well.
+        reopen();
+        TestServer.waitFor(() -> logo.findViewById(R.id.company_logo_image_form).isShown());
+        CheckBox transparency = (CheckBox) logo.findViewById(R.id.adjust_logo_transparency);
+        assertTrue(transparency.isChecked());
+        transparency.setChecked(false);
+        saveThroughMenu();
+        assertFalse(onServer().getCompanyLogoAdjustTransparency());
     }
 }
